SftpTransferTask.shortTitle() returns an empty title when the remote or destination path it reads ends in "/", so the transfer list and dialog name no item. Such paths should be titled by their last named segment, and the root path should show as "/".

Every branch of shortTitle() that works from a path calls substringAfterLast("/"). That function returns whatever follows the final slash, so a path that ends in a slash gives an empty string, and the KDoc even states this. The result is displayed: the transfer bottom sheet puts it after qualifiedName(), and a dialog uses it as its whole text. In the first case the user reads a verb with no item, and in the second case nothing at all. Folder paths are probably the likeliest to carry a trailing slash.

I want one rule for all six subtypes, so I put it in a private String extension, lastPathSegment(), instead of repeating a trim in each branch. Trimming the paths when a task is built would also cure the title, but it would change the remotePath and destinationPath values that the transfer code probably uses. The title is only display text, so the fix belongs there. For Download and DownloadFolder the name from extractFileNameFromUri still comes first, and only the remotePath fallback after ?: changes.

An UploadFolder with remotePath "/var/www/" gives "" today and will give "www". An Upload to "/var/log/a.log" gives "a.log" both before and after, because trimEnd('/') finds nothing to remove. Several trailing slashes are handled too, since trimEnd drops them all. The root path needs its own answer: "/" trims to an empty string, so ifEmpty returns the original path and the title becomes "/". An empty path still gives an empty title, as there is nothing to show.

The KDoc sentence about the empty title becomes false, so it has to change along with the code. Tests should pin "/var/www/" to "www" for an upload and for a copy, "/" to "/", and a plain file path to its unchanged name. A download test should cover the fallback with a trailing slash, provided the lookup returns null for its inputs, which I still have to check.

@@ -13,6 +13,11 @@
 import com.server.auditor.ssh.client.help.HelpMessage
 import androidx.documentfile.provider.DocumentFile as LocalFileRef
 
+// Last named segment of a path, ignoring trailing slashes. A path with no named segment, such as
+// "/", is returned as it is.
+private fun String.lastPathSegment(): String =
+    trimEnd('/').substringAfterLast("/").ifEmpty { this }
+
 sealed interface SftpTransferTask {
 
     /**
@@ -184,17 +189,17 @@
 
     /**
      * The name comes from the destination side where one exists. Uploads and copies use the last
-     * segment of the remote or destination path, so a path ending in "/" yields an empty title.
+     * segment of the remote or destination path. Trailing slashes are ignored, and root stays "/".
      * Downloads prefer the name of what they wrote in the SAF folder (local path), and fall back to the
      * remote path's last segment only when that lookup returns null.
      */
     fun shortTitle(): String =
         when (this) {
-            is Upload -> remotePath.substringAfterLast("/")
-            is UploadFolder -> remotePath.substringAfterLast("/")
-            is Download -> extractFileNameFromUri(safDocumentFile, localPath) ?: remotePath.substringAfterLast("/")
-            is DownloadFolder -> extractFileNameFromUri(safDocumentFile, localPath) ?: remotePath.substringAfterLast("/")
-            is Transfer -> destinationPath.substringAfterLast("/")
-            is TransferFolder -> destinationPath.substringAfterLast("/")
+            is Upload -> remotePath.lastPathSegment()
+            is UploadFolder -> remotePath.lastPathSegment()
+            is Download -> extractFileNameFromUri(safDocumentFile, localPath) ?: remotePath.lastPathSegment()
+            is DownloadFolder -> extractFileNameFromUri(safDocumentFile, localPath) ?: remotePath.lastPathSegment()
+            is Transfer -> destinationPath.lastPathSegment()
+            is TransferFolder -> destinationPath.lastPathSegment()
         }
 }
